When switching role, the saved project can belong to a different role or enterprise than the one being saved. If the newly picked role has no projects, the previously held project is stored next to the new role. The same happens when the user saves before the project request has answered, or when an answer for an earlier pick arrives late. Screens that read the selection would then work with a mismatched project. Saving should wait, with a short message, until the picked role's project is known, and a role without projects should be saved with a blank project id and name.

The selection that saveRole writes is meant to be one consistent set: role type, role, enterprise, project. The project is the only part that arrives from the network after the pick, through loadProjectId, and nothing in the present code ties projectId and projectName to the role they were fetched for. They are plain fields that hold whatever was last put there, and saveRole stores them without asking whether they belong to the current roleId.

There are three ways for that to go wrong. The success callback assigns the project only when the list is non-null and non-empty, so a role with no projects silently inherits the earlier one. The role check in saveRole passes as soon as roleId is set, so a quick save during the request also stores the earlier project. And every answer is accepted, whichever role it was requested for, so with two requests in flight the slower one decides the final value, or its failure clears a role that was picked later.

Take an example where the fields hold project "15" and the user picks a role with id 7 whose project list comes back empty. Today the callback does nothing, roleId is 7, and saveRole writes role_id 7 with key_project_id "15". With the new behaviour the callback blanks both project fields before looking at the list, so key_project_id is saved as an empty text. If the list instead starts with project 20, both versions end at "20", but only the new one refuses a save attempted before that answer arrives.

For the late answers, suppose role 7 is picked and then role 9, and the answer for 9 comes first with project 20, followed by the answer for 7 with project 15. The present callback ends at "15" while roleId is 9. If each request takes a number and each callback compares its own with the latest, the answer for 7 carries 1 while the latest is 2, so it is dropped and "20" stays. The same comparison belongs in the failure callback, because a stale failure there sets roleId to 0 and clears the label of a role it has nothing to do with.

I considered simply blanking the project as soon as a request starts and leaving saveRole alone. That removes the wrong project but lets a quick save store a blank one for a role that does have projects, which is only a different mismatch. Comparing role ids instead of a request number is also tempting, but an enterprise change resets roleId, and the same role id could conceivably occur under two enterprises. A counter has no such ambiguity and needs no knowledge of the ids.

Refusing to save needs its own state, since roleId is already set while the request runs. A loading flag is raised just before the request and lowered by whichever current answer arrives, success or failure, so a failed request cannot leave the screen stuck; the failure path still zeroes roleId and the existing role message applies. Picking another enterprise drops the role, so it should also advance the counter and lower the flag. Otherwise a failure for the abandoned role would still show its message after the user has moved on.

Saving without picking a new role should behave as it does now: no project request is started by loadProjectId, the flag keeps its initial false, and the project fields are stored as held. The early return for a missing user comes before the flag is raised, so it cannot block anything either. The blank value for a role without projects is an empty text under the same keys, the same kind of reset the enterprise pick already uses for roleType. Readers of key_project_id probably meet that state already for accounts with no project, but it is worth checking that none of them parses it as a number unguarded.

A test should pin down four things: an empty list saves a blank project, a save during the request writes nothing and keeps the screen open, an older answer does not replace a newer one, and an older failure does not clear the newer role. UserSettingActivity only starts this screen by its class, so that entry point is unaffected.

@@ -61,6 +61,16 @@
     private int roleId;
     private String projectId;
     private String projectName;
+    /**
+     * True from the start of a project request until its answer arrives; saveRole refuses to save
+     * meanwhile, since projectId still belongs to the earlier selection.
+     */
+    private boolean projectLoading = false;
+    /**
+     * Number of the latest project request; an answer carrying an older number is dropped, because
+     * another role or enterprise has been picked since.
+     */
+    private int projectRequest = 0;
     private String roleType;
     private String corpName;
     /**
@@ -176,15 +186,22 @@
     }
 
     /**
-     * Keeps the first project of the list; null or empty data leaves projectId and projectName as
-     * they were, taken from SpHelper in onCreate.
+     * Keeps the first project of the list; null or empty data blanks projectId and projectName, so
+     * the project of an earlier role is never saved with the new one. Only the answer to the
+     * latest request counts.
      */
     private void loadProjectId() {
         if (AccountRepository.getUser() == null) return;
         AccountRepository.getUser().getPhone();
+        final int request = ++projectRequest;
+        projectLoading = true;
         addDisposable(UserRepository.Companion
                 .getProjectList()
                 .subscribe(bean -> {
+                    if (request != projectRequest) return;
+                    projectLoading = false;
+                    projectId = "";
+                    projectName = "";
                     if (bean.getData() != null) {
                         List<ManagerProjectsItem> projects = bean.getData();
                         if (!projects.isEmpty()) {
@@ -195,6 +212,9 @@
                         }
                     }
                 }, throwable -> {
+                    // A late failure must not clear a role that was picked after it.
+                    if (request != projectRequest) return;
+                    projectLoading = false;
                     // On failure the role is cleared, so saveRole rejects the save until a role is
                     // picked again and its project loads.
                     roleId = 0;
@@ -233,6 +253,9 @@
                 tvSelect.setText(null);
                 roleId = 0;
                 roleType = "";
+                // The dropped role's project request no longer matters, so its answer is ignored.
+                projectRequest++;
+                projectLoading = false;
                 roles = enterprises.get(position).getRoles();
                 tvProjectName.setText(enterprises.get(position).getCorpName());
 
@@ -338,8 +361,8 @@
     }
 
     /**
-     * Commits the selection: the role check, then every selection key, then the flags, then the
-     * events; its View parameter fits a click-handler signature.
+     * Commits the selection: the role check and the project check, then every selection key, then
+     * the flags, then the events; its View parameter fits a click-handler signature.
      */
     public void saveRole(View view) {
 
@@ -347,6 +370,11 @@
         // a half-chosen selection.
         if (roleId == 0 || roleType == null) {
             Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The project of the picked role is not known yet; saving now would store the earlier one.
+        if (projectLoading) {
+            Toast.makeText(this, "项目加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         SpHelper.saveData("dg_key", roleType);
